The raised-surface check in isClear only looks at nine points: the centre and eight points spaced around the rim. Any raised plane that fits between those samples goes unnoticed, such as a small box top or a narrow shelf edge poking into the footprint. Objects are then reported clear even though they overlap an obstacle. The footprint test should treat the whole circle of the given radius, so any overlap with a raised plane's outline blocks placement. Raised outlines should also be frozen when the checker is built, so results match the snapshot the class promises.

Today isClear, once the optional floor test passes, walks raisedPlanes. For each plane it asks isPoseInPolygon first at the query centre and then at eight points on a circle of the given radius, spaced 0.7853982 radians apart, all at the plane's own centre height. Only a hit on one of those nine samples blocks. After that the wall test through hitsWall runs as before.

The trouble is that nine samples describe the circle's centre and boundary, not its area. A raised polygon can lie wholly inside the circle, or cut across it between two rim samples, and miss all nine points. Take a box top spanning x 0.1 to 0.2 and z -0.05 to 0.05, with a query at (0, 0) and radius 0.3. The centre sits at x = 0, left of the box. The rim samples fall at (0.3, 0), (0.212, ±0.212), (0, ±0.3), (-0.212, ±0.212) and (-0.3, 0), and none of them lies inside that rectangle. So the present lines return clear, although the box sits 0.1 from the centre, well inside the footprint. Callers use this to place platforms and to walk paths, so that is a real false pass.

A second weakness is timing. The header promises answers against a fixed snapshot, but raised planes are kept as live Plane objects, and isPoseInPolygon reads whatever polygon ARCore holds at query time. Membership in the raised list is frozen at construction, while the shape is not. A plane that grows after construction is therefore partly seen, which contradicts the class comment.

I want an exact circle-versus-polygon test on a frozen copy of each raised outline. When a raised plane is accepted in the constructor, I also take its polygon from getPolygon and move it into world space. The vertices are given as (x, z) pairs in the frame of the centre pose, so I run each one, as (x, 0, z), through center.transformPoint and keep only the world X and Z. That mirrors how walls are already flattened into the XZ plane, where height no longer matters once the plane has passed the height band. These float arrays go into a new list beside raisedPlanes. raisedPlanes itself stays public and filled in the same order, because other code may read it.

The overlap test then has two parts. If the query centre lies inside the outline, it is blocked. I decide that with an even-odd crossing count, so it does not depend on the polygon being convex, even though ARCore's polygons normally are. Otherwise the circle overlaps only if some edge comes within radius of the centre. For that I project the centre onto each edge, clamp to the segment ends and compare squared distances with radius squared. This catches both cases the sampling misses: an outline fully inside the circle, and an edge crossing the rim between samples.

I considered simply sampling more rim points, or adding a few inner rings. That only shrinks the blind spots, costs more isPoseInPolygon calls per plane, and still reads live polygons. I also considered reusing the wall rectangle model, but raised planes are genuine polygons with area, and a rectangle around a centre line would misjudge them badly.

On boundaries, I use "less than or equal" against radius squared. The old code blocked whenever a rim point fell inside a polygon, so a surface reaching exactly to the rim already counted as an obstacle, and keeping that inclusive edge avoids loosening anything. Squaring also makes a negative radius behave like its absolute value. That matches the old lines, where cos and sin times a negative radius traced the same circle. With radius 0 the test reduces to "centre inside or exactly on an edge", which is what the old nine collapsed samples amounted to.

There are a few degenerate cases. An outline with fewer than three vertices encloses no area, so I leave it out, just as an empty polygon could never contain a sample before. A zero-length edge from a repeated vertex would divide by zero in the projection, so when the squared length is zero I treat the edge as its start point. In the crossing test the division only happens when the two endpoint z values straddle the query z, so they differ and the divisor is never zero.

With the new logic, isClear no longer iterates the Plane objects. It calls a separate hitsRaised method that sits beside hitsWall with the same shape: an early false on an empty list, then an indexed loop. The Iterator import loses its only use, so I swap it for the FloatBuffer import that getPolygon needs. The javadoc on isClear currently describes "the centre or any of eight rim points", which will no longer be true, so I rewrite it to speak of the circle touching or overlapping a raised outline. The class header gets a sentence on the frozen outlines and now calls the raised check a circle test instead of a footprint test.

Callers keep their signatures and arguments. The platform view builds a checker from the session with the current height and asks isClear with a padded radius and no floor requirement. The path check passes boundsHalf, and the frame snapshot requires a floor. All of them will now see more positions reported blocked, namely exactly those where a raised surface intrudes between the old samples. That is the intended difference. The floor and wall paths are untouched: onFloorPlane and hitsWall keep their current bodies, and the order is unchanged, with the floor first, then raised outlines, then walls.

For a second example, put the same 0.1 by 0.1 box at x 0.45 to 0.55 and query (0, 0) with radius 0.3. The old lines return clear because no sample reaches past x = 0.3. The new lines find the centre outside and the nearest edge 0.45 away, and 0.2025 is more than 0.09, so they also return clear. Nothing changes there. For the first example, the nearest edge is the line x = 0.1 within the box's z range, at squared distance 0.01. That is at most 0.09, so the new result is blocked where the old one was clear.

Tests should pin down four cases: the small box inside the circle but between samples is blocked; a box whose edge sits exactly at the radius is blocked; the box at 0.45 stays clear; a centre inside a large outline is blocked. They should also cover a concave or non-convex outline for the crossing rule, and a two-vertex outline being ignored.

One thing still has to be checked on a device. getPolygon probably returns its buffer with the limit set to the vertex data, since I read absolute positions up to limit divided by two. It should also be confirmed that transformPoint on the centre pose lands the outline where isPoseInPolygon used to report it.

@@ -1,9 +1,10 @@
 /*
  * Sorts every plane the session tracks once into floor planes, raised horizontal planes and
- * flattened wall segments, then answers placement queries against that fixed snapshot. isClear
- * chains an optional floor test through onFloorPlane, a footprint test against raised planes and a
- * circle test against walls through hitsWall. Planes that change later are not seen until a new
- * checker is built.
+ * flattened wall segments, then answers placement queries against that fixed snapshot. Raised
+ * planes are also copied into world-space XZ outlines, so footprint tests do not follow later
+ * changes to their polygons. isClear chains an optional floor test through onFloorPlane, a circle
+ * test against raised outlines through hitsRaised and a circle test against walls through
+ * hitsWall. Planes that change later are not seen until a new checker is built.
  */
 package app.ar;
 
@@ -13,19 +14,22 @@
 
 import io.github.sceneview.ar.arcore.ARSession;
 
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PlacementChecker {
     public final float floorY;
     public final ArrayList floorPlanes;
     public final ArrayList raisedPlanes;
+    // World-space outlines of raisedPlanes as float[] {x0, z0, x1, z1, ...}, frozen at construction.
+    public final ArrayList raisedOutlines;
     public final ArrayList wallSegments;
 
     public PlacementChecker(ARSession arSession, float floorY, float height) {
         this.floorY = floorY;
         this.floorPlanes = new ArrayList();
         this.raisedPlanes = new ArrayList();
+        this.raisedOutlines = new ArrayList();
         this.wallSegments = new ArrayList();
         // Walls count only if they reach below this level, half a metre above the given height;
         // floorY 0 and height 2 give 2.5.
@@ -41,6 +45,10 @@
                         this.floorPlanes.add(plane);
                     } else if (dY > 0.1f && dY < height + 0.5f) {
                         this.raisedPlanes.add(plane);
+                        float[] outline = flattenOutline(plane, center);
+                        if (outline != null) {
+                            this.raisedOutlines.add(outline);
+                        }
                     }
                 } else if (plane.getType() == Plane.Type.VERTICAL) {
                     float[] normal = center.getYAxis();
@@ -69,28 +77,33 @@
     }
 
     /**
-     * False when a required floor is missing, when the centre or any of eight rim points lies in a
-     * raised plane, or when a wall is hit.
+     * False when a required floor is missing, when the circle of the given radius around the
+     * position touches or overlaps the outline of a raised plane, or when a wall is hit.
      */
     public final boolean isClear(float x, float z, float radius, boolean requireFloor) {
         if (!requireFloor || onFloorPlane(x, z)) {
-            Iterator it = this.raisedPlanes.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                Plane p = (Plane) next;
-                float py = p.getCenterPose().ty();
-                if (p.isPoseInPolygon(Pose.makeTranslation(x, py, z))) {
-                    return false;
-                }
-                // Sample eight points on the circle around the position.
-                for (int i = 0; i < 8; i++) {
-                    double ring = i * 0.7853982f;
-                    if (p.isPoseInPolygon(Pose.makeTranslation((((float) Math.cos(ring)) * radius) + x, py, (((float) Math.sin(ring)) * radius) + z))) {
-                        return false;
-                    }
-                }
+            if (hitsRaised(x, z, radius)) {
+                return false;
             }
             return !hitsWall(x, z, radius);
+        }
+        return false;
+    }
+
+    public final boolean hitsRaised(float x, float z, float radius) {
+        ArrayList outlines = this.raisedOutlines;
+        if (outlines.isEmpty()) {
+            return false;
+        }
+        float radiusSq = radius * radius;
+        int size = outlines.size();
+        for (int i = 0; i < size; i++) {
+            float[] outline = (float[]) outlines.get(i);
+            // Blocked when the centre lies inside the outline or any edge comes within radius,
+            // which also catches outlines small enough to sit wholly inside the circle.
+            if (containsPoint(outline, x, z) || nearestEdgeDistSq(outline, x, z) <= radiusSq) {
+                return true;
+            }
         }
         return false;
     }
@@ -133,4 +146,61 @@
         }
         return false;
     }
+
+    private static float[] flattenOutline(Plane plane, Pose center) {
+        FloatBuffer polygon = plane.getPolygon();
+        int count = polygon.limit() / 2;
+        // Fewer than three vertices enclose no area; such a plane is left out of the footprint test.
+        if (count < 3) {
+            return null;
+        }
+        float[] outline = new float[count * 2];
+        float[] local = new float[3];
+        for (int i = 0; i < count; i++) {
+            // Polygon vertices are (x, z) in the frame of the centre pose; move them into world
+            // space and keep only X and Z.
+            local[0] = polygon.get(i * 2);
+            local[1] = 0.0f;
+            local[2] = polygon.get(i * 2 + 1);
+            float[] world = center.transformPoint(local);
+            outline[i * 2] = world[0];
+            outline[i * 2 + 1] = world[2];
+        }
+        return outline;
+    }
+
+    private static boolean containsPoint(float[] outline, float x, float z) {
+        int count = outline.length / 2;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = outline[i * 2];
+            float zi = outline[i * 2 + 1];
+            float xj = outline[j * 2];
+            float zj = outline[j * 2 + 1];
+            // Even-odd rule: count edges crossed by a ray running towards +X.
+            if ((zi > z) != (zj > z) && x < (xj - xi) * (z - zi) / (zj - zi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static float nearestEdgeDistSq(float[] outline, float x, float z) {
+        int count = outline.length / 2;
+        float best = Float.MAX_VALUE;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float ax = outline[j * 2];
+            float az = outline[j * 2 + 1];
+            float ex = outline[i * 2] - ax;
+            float ez = outline[i * 2 + 1] - az;
+            float lenSq = ex * ex + ez * ez;
+            // Project onto the edge and clamp to its ends; a zero-length edge is its start point.
+            float t = lenSq > 0.0f ? ((x - ax) * ex + (z - az) * ez) / lenSq : 0.0f;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+            float dx = x - (ax + t * ex);
+            float dz = z - (az + t * ez);
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return best;
+    }
 }
